The income report lists income per payment way and refunds per payment way, but gives what was actually kept only as one overall figure. Someone counting the cash drawer against the report has to find the same payment way in both lists and subtract by hand. When a period has both income and refunds, the report should also show, below the overall paid amount, the kept amount for each payment way, right-aligned to the paper width. A payment way with refunds only should show as negative. Everything the report prints today should stay as it is.

The income report walks two lists. For every entry of the income list it prints the payment way's name and subtotal and adds the subtotal to total. For every entry of the refund list it does the same into totalMinus. After both, it sets actual to total minus totalMinus and prints that one number as 实收. So the report knows what came in and what went back for each payment way, but it only ever subtracts the two sums, never the two entries that belong together.

That is awkward for the job the report probably serves, which is closing a shift. The drawer holds cash, not the shop's overall takings, so the number to count against is cash income less cash refunds. The figures for it are on the paper, in two separate sections, and the subtraction is left to the person holding the receipt.

Take a concrete period with no overall figures in the response: income of 120.00 in 现金 and 80.00 in 银行卡, and a refund of 20.00 in 现金. Under the present lines the report prints both income entries, 收入总计：200.00, the refund entry, 退款总计：20.00 and 实收：180.00, and then starts printing. Nothing says that 100.00 should be in the drawer. With the new lines everything up to 实收：180.00 is the same, and after it come a separator, the label 实收明细, a row for 现金 with 100.00 and a row for 银行卡 with 80.00.

I collect the per-way amounts inside the loops that already exist. Each subtotal is parsed there anyway, so I hold the parsed value in a local variable, use it for the running sum as before, and pass it on to a map keyed by the payment way's name. The refund loop passes the negated value. A second pass over both lists at the end would also work, but it would parse every string twice and repeat the loops for no gain.

The map is a LinkedHashMap because order matters on paper. The rows should follow the income list, so a reader can run an eye down both in the same sequence, with any payment way that appears only among the refunds coming after. A plain HashMap would give an order that has nothing to do with the lists printed above it.

Matching is by payWayName. It is the only label these loops use to tell entries apart, and it is what the reader would match on. If one list carries the same name twice, the amounts add up into one row, which is right for this purpose. A null name currently prints as the text null through String.format, so I turn the name into a string the same way before using it as a key, and such an entry still gets a row instead of causing a failure in the width calculation.

A payment way that appears only in the refund list needs no special branch. Its first amount is already negated, so it starts below zero. If 储值卡 has a refund of 15.00 and no income, its row shows -15.00, which says plainly that more went out than came in. A way that is refunded in full shows a zero and is not hidden, because a missing row would look like a mistake.

I print the breakdown only when both lists have entries. With no refunds, every row would repeat the income list, and with no income it would repeat the refund list with a minus sign. Either way it costs paper and tells nothing new. The null and size checks take the same form for both lists, so an absent list is as harmless as an empty one.

I put the section after the 实收 line and not before it. The overall amount stays directly after the two totals it comes from, and the breakdown then reads as an explanation of it. It also means that every line printed today keeps its place, and the new text only extends the end. The comment above setGray says that printing starts right after the paid line, which stops being true once a breakdown can follow, so it has to be reworded. The absence of a trailing feed is a separate matter and I leave it alone.

For the rows I want the amounts in one column at the right edge, since this section is meant to be checked number by number. String.format padding counts characters, while a Chinese character takes two columns in the printer's font, so names of different length would push the amounts out of line. I therefore measure the width myself, one column for ASCII and two for anything else, and fill with spaces up to 32 columns on 58 paper or 48 on wide paper, which is the length of the dashed separators.

With the first example on 58 paper, 现金 takes four columns and 100.00 takes six, so 22 spaces go between them. 银行卡 takes six and 80.00 takes five, so that row gets 21. Both rows end at column 32. If a name is so long that nothing is left, I still put one space before the amount, so the two never run together; the printer probably wraps such a row. Nothing is cut, because a shortened amount would be worse than an untidy line.

There is one limit that I accept. The running sums do not start at zero when the response brings its own incomeTotal or refundTotal; the subtotals go on top of those figures. An overall figure belongs to no payment way, so in that case the rows do not add up to 实收. With an incomeTotal of 100 and subtotals of 30 and 20, total is 150 while the rows cover only 50. I do not spread the rest over the ways or invent a row for it, since either would be a guess, and changing how the totals start is not what is wanted here. The comment on the map says this.

Parsing behaves as it does now. An invalid subtotal still throws NumberFormatException at the same point, after its own line has been queued and before the sum changes. The amounts keep the scale they arrive with, as the totals do, so 120.00 less 20 gives 100.00 with no rounding. The method's parameters stay the same, so callers have nothing to adapt, and the only thing they notice is a longer report when a period has both income and refunds.

A test with a fake printer that records the text it is given should pin down the order and content of the rows for the example above, the negative row for a refund-only way, and the merging of a repeated name. It should also check that the queued text is exactly today's when either list is null or empty, and that rows on both paper sizes come out 32 and 48 columns wide when Chinese characters count as two. One case with a very long name should confirm that a space still separates it from the amount.

@@ -35,7 +35,9 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Has no fields and keeps no state between calls; every method fetches the printer and the stored
@@ -390,8 +392,9 @@
     }
 
     /**
-     * Prints income and refund subtotals for a period. It has no logo, QR code, footer lines or
-     * trailing feed.
+     * Prints income and refund subtotals for a period, then the overall paid amount. When the
+     * period has both income and refunds, the paid amount is also broken down by payment way. It
+     * has no logo, QR code, footer lines or trailing feed.
      */
     public  void printIncomeReport(String startTime, String endTime, StatIncomeResponse ro) {
         try {
@@ -439,6 +442,10 @@
             BigDecimal total = TextUtils.isEmpty(ro.incomeTotal) ? BigDecimal.ZERO : new BigDecimal(ro.incomeTotal);
             BigDecimal totalMinus = TextUtils.isEmpty(ro.refundTotal) ? BigDecimal.ZERO : new BigDecimal(ro.refundTotal);
             BigDecimal actual = BigDecimal.ZERO;
+            // Income minus refunds for each payment way, in the order the ways first appear. Only
+            // list subtotals go in here: the overall figures above belong to no payment way, so
+            // the amounts add up to the paid amount only when those figures are empty or zero.
+            Map<String, BigDecimal> netByPayWay = new LinkedHashMap<>();
 
 
             // The income section body and its total line print only when incomeList has entries;
@@ -456,7 +463,9 @@
                     // A subtotal that is not a valid number makes the BigDecimal constructor throw
                     // NumberFormatException, which the catch clause below does not handle, so it
                     // reaches the caller.
-                    total = total.add(new BigDecimal(sku.subtotal));
+                    BigDecimal subtotal = new BigDecimal(sku.subtotal);
+                    total = total.add(subtotal);
+                    addToNet(netByPayWay, sku.payWayName, subtotal);
                 }
                 format.putBoolean("newline", true);
                 printer.addText(format, String.format("收入总计：%s", total));
@@ -475,7 +484,11 @@
                 for (StatIncomeResponse.IncomeItem sku : ro.refundList) {
                     printer.addText(format, String.format("%s：%s", sku.payWayName, sku.subtotal));
                     format.putBoolean("newline", true);
-                    totalMinus = totalMinus.add(new BigDecimal(sku.subtotal));
+                    BigDecimal subtotal = new BigDecimal(sku.subtotal);
+                    totalMinus = totalMinus.add(subtotal);
+                    // Refunds count against their payment way, so a way without income goes
+                    // negative.
+                    addToNet(netByPayWay, sku.payWayName, subtotal.negate());
                 }
                 format.putBoolean("newline", true);
                 printer.addText(format, String.format("退款总计：%s", totalMinus));
@@ -490,7 +503,15 @@
             // scale, so no rounding is applied.
             printer.addText(format, String.format("实收：%s", actual));
 
-            // Starts printing right after the paid line, with no extra blank lines fed.
+            // With only one of the lists filled, the breakdown would just repeat that list, so it
+            // is left out.
+            boolean hasIncome = ro.incomeList != null && ro.incomeList.size() > 0;
+            boolean hasRefund = ro.refundList != null && ro.refundList.size() > 0;
+            if (hasIncome && hasRefund) {
+                addNetSection(printer, format, netByPayWay, is58Size);
+            }
+
+            // Starts printing right after the last line above, with no extra blank lines fed.
             printer.setGray(8);
             printer.startPrint(new PrinterListener.Stub() {
                 @Override
@@ -507,6 +528,60 @@
         } catch (RemoteException | DeviceSecurityException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Adds a signed amount to the net of one payment way. A way that has not been seen yet starts
+     * at that amount.
+     */
+    private void addToNet(Map<String, BigDecimal> netByPayWay, String payWayName, BigDecimal amount) {
+        // A missing name becomes the text "null", the same as in the printed lists.
+        String key = String.valueOf(payWayName);
+        BigDecimal net = netByPayWay.get(key);
+        netByPayWay.put(key, net == null ? amount : net.add(amount));
+    }
+
+    /**
+     * Queues a separator, the "实收明细" label and one row per payment way with its net amount at the
+     * right edge of the paper.
+     */
+    private void addNetSection(IPrinter printer, Bundle format, Map<String, BigDecimal> netByPayWay, boolean is58Size) throws RemoteException {
+        format.putInt("font", 1);
+        format.putInt("align", 0);
+        format.putBoolean("newline", true);
+        printer.addText(format, is58Size ? "--------------------------------" : "------------------------------------------------");
+        printer.addText(format, "实收明细");
+
+        // The same number of columns as the separator line.
+        int lineWidth = is58Size ? 32 : 48;
+        for (Map.Entry<String, BigDecimal> entry : netByPayWay.entrySet()) {
+            printer.addText(format, alignRow(entry.getKey(), entry.getValue().toString(), lineWidth));
+        }
+    }
+
+    /**
+     * Puts label at the left and value at the right of a row of lineWidth columns. Nothing is cut:
+     * a row that is too long keeps one space between the two and runs over the width.
+     */
+    private String alignRow(String label, String value, int lineWidth) {
+        int spaces = Math.max(1, lineWidth - getPrintWidth(label) - getPrintWidth(value));
+        StringBuilder row = new StringBuilder(label);
+        for (int i = 0; i < spaces; i++) {
+            row.append(' ');
+        }
+        return row.append(value).toString();
+    }
+
+    /**
+     * Counts the columns a text takes on paper: one for an ASCII character and two for any other,
+     * such as a Chinese character.
+     */
+    private int getPrintWidth(String text) {
+        int width = 0;
+        for (int i = 0; i < text.length(); i++) {
+            width += text.charAt(i) < 128 ? 1 : 2;
+        }
+        return width;
     }
 
     /**
